Changing the pass switch and the limit switch at about the same time can lose one of the two changes. Both switches live in the single shared `funcOn` value, and every truck plate object changes that same value, so two threads working on different objects can still overwrite each other. A driver could turn one restriction setting off and later find it on again, with no error anywhere. Changing one switch must never undo a change to the other, or a whole `funcOn` value stored meanwhile through this class. Single-threaded results and stored values must stay as they are.

The two switches, pass and limit, are bits of one integer, `funcOn`. It does not belong to the object: `getFuncOn` reads it from the `TruckNaviPreferences` singleton and `setFuncOn` writes it back there. A set bit means the switch is not allowed, so `isPassAllowed` tests bit 0 and `isLimitAllowed` tests bit 1. Every instance therefore works on the same stored number.

The setters are where this goes wrong. `setPassAllowed` reads the whole integer into a local, computes a new integer with bit 0 changed, and stores the whole result. `setLimitAllowed` does the same for bit 1. Each of them means to leave the other bits alone, but what it really does is write back the other bits as they were at the moment of the read. If something changes them between the read and the write, that change is gone.

Take `funcOn = 0`, where both switches are allowed. One thread calls `setPassAllowed(false)` and another calls `setLimitAllowed(false)`. Under the present lines both can read 0. The first computes `0 or 1` and stores 1, then the second computes `0 or 2` and stores 2. The final value is 2, so `isPassAllowed()` returns true although it has just been set to false. With the new lines one call has to finish before the other one reads, so the stored values are 1 then 3, or 2 then 3. Both orders end at 3, and both switches report false.

The other direction fails in the same way. From `funcOn = 3`, simultaneous calls to `setPassAllowed(true)` and `setLimitAllowed(true)` can both read 3 and store 2 and 1 respectively. Whichever write comes last wins, and one switch stays disallowed. When the two calls are serialised, the result is 0 in either order. Without concurrency the arithmetic is unchanged: from 3, `setPassAllowed(true)` still stores 2, and from 1, `setLimitAllowed(false)` still stores 3.

The lock has to be shared by all instances. Annotating the setters with `@Synchronized` looks like the shortest answer, but it would lock on the individual `TruckPlateInfoImpl`, and two objects would still race on the one stored integer. The data is global, so the lock belongs in the companion object, next to the other state that all instances share. I make it a private `Any()` instead of locking on the `TruckNaviPreferences` instance, because a private lock cannot be held by unrelated code for unrelated reasons.

Putting the read-modify-write into one private function, `updateFuncOnBit`, is better than wrapping each setter separately. The two bodies differ only in the mask, and the property that matters is that the read and the write sit inside the same locked section. Having that written once means there is only one place where it can be got wrong. The masks become the named constants `FUNC_ON_PASS_DENIED` and `FUNC_ON_LIMIT_DENIED`, and the two query methods use them as well, so the bit a setter changes and the bit a query tests cannot drift apart.

`setFuncOn` needs the lock too, even though it is a plain store. Suppose `funcOn` is 0 and `setPassAllowed(false)` has already read it when another thread calls `setFuncOn(2)`. If that store ignores the lock, it lands between the read and the write, and the switch change then stores 1 over it. With the lock, the result is 3 if the whole value goes first, and 2 if it goes last. In the second case the caller has replaced the entire value on purpose, so losing bit 0 is correct.

`updateFuncOnBit` calls `setFuncOn` while it already holds the lock. That is safe, because JVM monitors are reentrant and the same thread can enter the nested `synchronized` block. Going through `setFuncOn` also keeps a single route from this class to the preference store. Nothing in the locked section takes another lock of this class, so I see no ordering problem here. Whether the preference setter calls out to listeners that wait for another thread still has to be checked, though for a simple stored integer that is unlikely.

I leave `getFuncOn` without the lock. A single read has nothing to combine, and it returns a value that some writer really stored, before or after a concurrent change. Making it wait would not make the answer any fresher by the time the caller uses it. What does need saying is that code deriving a new value from that read must hold the lock across both steps, so I put this into its comment. Visibility of a write to readers on other threads rests with the preference store, as it does today.

I do not skip the write when the bit already has the requested state. It would save a store, but the present setters always write, and something may depend on that happening. There is also a limit to what this class can promise: code that calls `TruckNaviPreferences.setFuncOn` directly does not take this lock, nor does a caller that reads `getFuncOn`, computes a value itself and passes it to `setFuncOn` hold it from the read to the write. Whether such callers exist has to be checked separately. For the switch setters and `setFuncOn` on this class, the guarantee is complete within the process.

For callers, no signature changes and the stored number keeps its meaning: bit 0 for pass, bit 1 for limit, and any higher bits preserved. The only visible difference is that a writer may wait briefly for another writer. The class comment, the companion comment and the comments on the writers need to mention the lock, because the companion now holds more than the two temporary values, and its old wording would no longer say which members it is about.

A test should first pin the sequential results: from 0, 1, 2 and 3, each setter with true and false changes only its own bit. It should then use two separate instances, since one instance would not expose a lock that is wrongly per object. Starting from 0, two threads released together call `setPassAllowed(false)` and `setLimitAllowed(false)`, and the stored value must be 3 on every repetition. The mirrored case from 3 must always end at 0. A value with a higher bit, such as 4, is worth including, because it must come out as 7 after both switches are disallowed.

@@ -3,7 +3,8 @@
  * per-instance fields with getters and setters. The profile covers dimensions, weights, axle data,
  * emission and power codes, and passport ids. The pass and limit switches are the exception: they
  * are bits of one funcOn integer kept in the TruckNaviPreferences singleton, so every instance
- * reads and changes the same value. Passport objects are not stored; getPileList asks PlateHelper
+ * reads and changes the same value; writes made through this class share one lock, so changing one
+ * switch cannot undo the other. Passport objects are not stored; getPileList asks PlateHelper
  * for them on each call, and findPileById searches that result. equals, hashCode and toString walk
  * the same field set.
  */
@@ -18,10 +19,26 @@
 @Suppress("unused", "MemberVisibilityCanBePrivate", "PrivatePropertyName")
 class TruckPlateInfoImpl : TruckPlateInfo {
     /**
-     * Shared by every instance; getTempTall and getTempWeight fall back to the instance's own tall
-     * or weight while these are zero or negative.
+     * Shared by every instance. getTempTall and getTempWeight fall back to the instance's own tall
+     * or weight while tempTall and tampWeight are zero or negative.
      */
     companion object {
+        /**
+         * Bit 0 of funcOn: set while passing is not allowed.
+         */
+        private const val FUNC_ON_PASS_DENIED = 0x01
+
+        /**
+         * Bit 1 of funcOn: set while the limit switch is not allowed.
+         */
+        private const val FUNC_ON_LIMIT_DENIED = 0x02
+
+        /**
+         * Guards writes to funcOn. It has to be shared because all instances change the same stored
+         * value; a lock per instance would not keep two of them apart.
+         */
+        private val funcOnLock = Any()
+
         private var tempTall: Float = 0f
         private var tampWeight: Float = 0f
     }
@@ -66,10 +83,26 @@
 
     /**
      * Writes to the shared preference store rather than a field, so the new value applies to all
-     * instances; setPassAllowed and setLimitAllowed go through here.
+     * instances; setPassAllowed and setLimitAllowed go through here. Holds funcOnLock, so a value
+     * stored here cannot land in the middle of a switch change and be overwritten by it.
      */
     fun setFuncOn(value: Int) {
-        TruckNaviPreferences.getInstance().setFuncOn(value)
+        synchronized(funcOnLock) {
+            TruckNaviPreferences.getInstance().setFuncOn(value)
+        }
+    }
+
+    /**
+     * Clears the given funcOn bit when allowed and sets it otherwise. The read and the write happen
+     * under one hold of funcOnLock, so the other bits are written back as they currently are and
+     * not as they were before a concurrent change. setFuncOn takes the same lock again, which is
+     * fine because it is reentrant.
+     */
+    private fun updateFuncOnBit(bit: Int, allowed: Boolean) {
+        synchronized(funcOnLock) {
+            val funcOn = getFuncOn()
+            setFuncOn(if (allowed) funcOn and bit.inv() else funcOn or bit)
+        }
     }
 
     /**
@@ -211,32 +244,31 @@
      * true.
      */
     override fun isPassAllowed(): Boolean {
-        return (getFuncOn() and 1) != 1
+        return (getFuncOn() and FUNC_ON_PASS_DENIED) != FUNC_ON_PASS_DENIED
     }
 
     /**
      * Allowing clears bit 0 and disallowing sets it, leaving other bits alone: from funcOn = 3,
-     * setPassAllowed(true) stores 3 and ~1 = 2.
+     * setPassAllowed(true) stores 3 and ~1 = 2. A setLimitAllowed call running at the same time on
+     * any instance is kept as well.
      */
     override fun setPassAllowed(value: Boolean) {
-        val funcOn = getFuncOn()
-        setFuncOn(if (value) funcOn and 0x01.inv() else funcOn or 0x01)
+        updateFuncOnBit(FUNC_ON_PASS_DENIED, value)
     }
 
     /**
      * Same scheme on bit 1: funcOn = 1 gives true, while funcOn = 2 or 3 gives false.
      */
     override fun isLimitAllowed(): Boolean {
-        return (getFuncOn() and 2) != 2
+        return (getFuncOn() and FUNC_ON_LIMIT_DENIED) != FUNC_ON_LIMIT_DENIED
     }
 
     /**
      * From funcOn = 1, setLimitAllowed(false) stores 1 or 2 = 3, and setLimitAllowed(true) leaves
-     * it at 1.
+     * it at 1. A setPassAllowed call running at the same time on any instance is kept as well.
      */
     override fun setLimitAllowed(value: Boolean) {
-        val funcOn = getFuncOn()
-        setFuncOn(if (value) funcOn and 0x02.inv() else funcOn or 0x02)
+        updateFuncOnBit(FUNC_ON_LIMIT_DENIED, value)
     }
 
     override fun getTall(): Float {
@@ -308,7 +340,9 @@
     }
 
     /**
-     * Not a field: each call reads the current value from the TruckNaviPreferences singleton.
+     * Not a field: each call reads the current value from the TruckNaviPreferences singleton. A
+     * plain read takes no lock; code in this class that derives a new value from it has to hold
+     * funcOnLock from the read to the write, as updateFuncOnBit does.
      */
     override fun getFuncOn(): Int {
         return TruckNaviPreferences.getInstance().getFuncOn()
